Tapping a car's station row to open the station detail screen has two problems. If the site list has been reloaded since the row was drawn, the station lookup finds nothing and the tap crashes instead of being ignored. The distance shown is also rounded wrongly at exact halves: a station 1005 m away shows 1.0 where half-up rounding should give 1.01, because the metre value is divided as a binary double first. The detail-opening path should skip stations that are gone and round correctly, and it should be split into readable steps.

Today `onProgress` does everything in one long run. It takes the car on the tapped row from `tempList` and builds a probe `SiteInfo` carrying only that car's station id. It calls `siteList.indexOf(probe)`, then `siteList.get(index)`, and uses the result to work out the distance, fill a `SiteDetailInfo` and a `NavigationInfo`, start `CollectSiteDetail`, and hide the info window and the three bottom panels.

The first weakness is the lookup. `indexOf` returns -1 when no element equals the probe, and the next line passes that straight to `get`. So when the row's station is no longer in `siteList`, the tap throws instead of doing nothing. This happens if the site list was refreshed while the car list was still on screen. The method has no check between the two calls, so the crash is certain in that case.

The second weakness is the rounding. The comment promises half-up rounding to two places, but the code builds the `BigDecimal` from `distance / 1000.0`. That is a binary double, and `new BigDecimal(double)` keeps its exact binary value. For a distance of 1005.0 m the quotient is the double nearest 1.005, which is 1.00499999999999989…. Rounded half-up to two places that gives 1.00, then `doubleValue` gives 1.0, and the detail screen shows "1.0". The intended result is 1.01. The example in the comment, 1234.5 m giving 1.23, happens to come out right either way, which is probably why this went unnoticed.

My fix for the rounding keeps everything in decimal. `BigDecimal.valueOf(distance)` goes through the shortest decimal text of the double, so 1005.0 becomes exactly 1005.0. Dividing that by a decimal 1000 with scale 2 and `BigDecimal.ROUND_HALF_UP` gives 1.01, and 1234.5 gives 1.2345, which rounds to 1.23 as the comment says. I keep `ROUND_HALF_UP` from the `BigDecimal` class rather than switching to `RoundingMode`, because that is the form the file already uses. The divisor goes in a small static constant so the meaning of the 1000 is named once.

I keep the text format of the distance exactly as it is. The old code turns the rounded value back into a double and then into a string, so 1.00 shows as "1.0" and 0.50 as "0.5". Using `toPlainString` would give "1.00" instead, and the detail screen may rely on the current form, so I keep `String.valueOf(bd.doubleValue())`. The only visible change is the corrected digit at exact halves. A NaN distance already made `new BigDecimal` throw, and `BigDecimal.valueOf` throws for it too, so that case does not change.

For the missing station I could show a toast, as `onFinish` does. But the only toast task available here says the feature is not open, which would be wrong in this case. Quietly ignoring the tap is more honest: the station is gone, and the next redraw of the list will not offer it. So the lookup returns null when `indexOf` gives a negative index, and `onProgress` returns early. It then starts no activity and hides no panels, so the screen stays as the user left it. The row position itself is still trusted as before. The list builds the rows from `tempList`, so an out-of-range position points to a different bug, and I leave it alone.

Splitting the method is the larger part of the work and makes both fixes easy to read. The lookup becomes `findSite(position)`, which returns the `SiteInfo` or null. The distance becomes `formatDistanceKm(info)`, which returns the ready string. Building the navigation target becomes `buildNavigation(info, sinfo)`. Its two `new StringBuilder(String.valueOf(x)).toString()` chains become plain `String.valueOf(x)` calls, which give the same text. It still passes `sinfo.getName()` third and `info.getName()` last, so `NavigationInfo` gets the same arguments in the same order. The four hiding calls move into `hideStationPanels()` and keep their order. The comments that described those lines move with them, and the rounding comment now gives 1005 as its second example.

`onProgress` itself shrinks to: find the site, stop if it is missing, format the distance, fill `sinfo`, build `navi`, put both extras under the same keys "sinfo" and "navi", start the activity, hide the panels. The extras, the activity class and the context used to start it are unchanged. So what `CollectSiteDetail` receives differs only in the corrected distance digit.

Nothing outside this class needs to change. `MapEventHandler` still builds the listener with itself, and `ShowNotOpenToastTask` still reaches the host context through the package-visible `owner` field. I keep that field and `onFinish` as they are. All the new helpers are private, and `onStart` is untouched because booking does not go through this path.

A test should pin down the rounding at half values: 1005 m must give "1.01", 1234.5 m must give "1.23", and 500 m must still give "0.5" as before. These values depend on `defaultLocation` and `DistanceUtil`, so the cleanest check feeds metre values straight into the same `BigDecimal` expression. A second case should tap a row whose station id is not in `siteList` and assert that no activity starts and that the bottom container's visibility is unchanged.

@@ -25,6 +25,8 @@
 class SiteListListener implements ProgressListener {
 	final MapEventHandler owner;
 
+	private static final BigDecimal METERS_PER_KM = BigDecimal.valueOf(1000L);
+
 	SiteListListener(final MapEventHandler handler) {
 		super();
 		owner = handler;
@@ -47,24 +49,13 @@
 
 	@Override
 	public void onProgress(final int position) {
-		CarInfo carInfo;
-		String carId;
-		carInfo = owner.owner.tempList.get(position);
-		carId = carInfo.getStationId();
-		SiteInfo info = new SiteInfo();
-		info.setId(carId);
-		// indexOf compares a probe SiteInfo carrying only the station id, using SiteInfo.equals.
-		int index = owner.owner.siteList.indexOf(info);
-		info = owner.owner.siteList.get(index);
-		LatLng sp = new LatLng(info.getLatitude(), info.getLongitude());
-		LatLng ep = new LatLng(MyApplication.defaultLocation.latitude,
-				MyApplication.defaultLocation.longitude);
-		// Straight-line distance from the station to defaultLocation. It is divided by 1000 and
-		// rounded half-up to two places, so 1234.5 gives 1.23.
-		double distance = DistanceUtil.getDistance(sp, ep);
-		BigDecimal bd = new BigDecimal(distance / 1000.0);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		double showdis = bd.doubleValue();
+		SiteInfo info = findSite(position);
+		if (info == null) {
+			// The station of this row is no longer in siteList, so there is no detail to open and
+			// the panels stay as they are.
+			return;
+		}
+		String showdis = formatDistanceKm(info);
 
 		Intent intent = new Intent(owner.owner.appContext,
 				CollectSiteDetail.class);
@@ -72,20 +63,52 @@
 		sinfo.setStationId(info.getStationId());
 		sinfo.setName(info.getName());
 		sinfo.setAddress(info.getAddress());
-		sinfo.setDistance((new StringBuilder(String.valueOf(showdis))).toString());
-		// Navigation runs from defaultLocation to the station coordinates, with every coordinate
-		// passed as a string.
-		NavigationInfo navi = new NavigationInfo(
-				(new StringBuilder(String.valueOf(MyApplication.defaultLocation.latitude)))
-						.toString(),
-				(new StringBuilder(String.valueOf(MyApplication.defaultLocation.longitude)))
-						.toString(), sinfo.getName(), info.getLatitude() + "",
-				info.getLongitude() + "", info.getName());
+		sinfo.setDistance(showdis);
+		NavigationInfo navi = buildNavigation(info, sinfo);
 		intent.putExtra("sinfo", sinfo);
 		intent.putExtra("navi", navi);
 		owner.owner.hostContext
 				.startActivity(intent);
-		// After the detail screen starts, the map info window and all bottom panels are hidden.
+		hideStationPanels();
+	}
+
+	// Looks up the station of the car on the given row. indexOf compares a probe SiteInfo carrying
+	// only the station id, using SiteInfo.equals. Returns null when the station is not in siteList.
+	private SiteInfo findSite(final int position) {
+		CarInfo carInfo = owner.owner.tempList.get(position);
+		SiteInfo probe = new SiteInfo();
+		probe.setId(carInfo.getStationId());
+		int index = owner.owner.siteList.indexOf(probe);
+		if (index < 0) {
+			return null;
+		}
+		return owner.owner.siteList.get(index);
+	}
+
+	// Straight-line distance from the station to defaultLocation in kilometres. The metre value is
+	// divided by 1000 in decimal and rounded half-up to two places, so 1234.5 gives 1.23 and 1005
+	// gives 1.01. The text keeps the form String.valueOf(double) gives, such as 1.0 or 0.5.
+	private String formatDistanceKm(final SiteInfo info) {
+		LatLng sp = new LatLng(info.getLatitude(), info.getLongitude());
+		LatLng ep = new LatLng(MyApplication.defaultLocation.latitude,
+				MyApplication.defaultLocation.longitude);
+		double distance = DistanceUtil.getDistance(sp, ep);
+		BigDecimal bd = BigDecimal.valueOf(distance).divide(METERS_PER_KM, 2,
+				BigDecimal.ROUND_HALF_UP);
+		return String.valueOf(bd.doubleValue());
+	}
+
+	// Navigation runs from defaultLocation to the station coordinates, with every coordinate
+	// passed as a string.
+	private NavigationInfo buildNavigation(final SiteInfo info, final SiteDetailInfo sinfo) {
+		return new NavigationInfo(
+				String.valueOf(MyApplication.defaultLocation.latitude),
+				String.valueOf(MyApplication.defaultLocation.longitude), sinfo.getName(),
+				info.getLatitude() + "", info.getLongitude() + "", info.getName());
+	}
+
+	// After the detail screen starts, the map info window and all bottom panels are hidden.
+	private void hideStationPanels() {
 		owner.owner.baiduMap.hideInfoWindow();
 		owner.owner.bottomContainer.setVisibility(View.GONE);
 		owner.owner.siteListContainer.setVisibility(View.GONE);
